When recognized text is aligned to the accessibility text nodes, any node that nothing was matched to is dropped with only a log warning. The user then sees no overlay for that text, although the node already knows its own text and where it sits on screen. Let a caller ask for such nodes to be reported too, built from their own text and bounds. Nodes with blank text, a time as their text, or no area inside the image should stay out. Callers using today's modes must get exactly the results they get now.

The gap sits at the end of the loop that turns each accessibility node into a model. A node with at least one matched word, line or block gets an `OcrResultModel` and the loop continues. A node with none falls through to `Logger.warn` with "nodeMapping is null, textNode:", the counter moves on, and nothing is added to `models`. Whatever the recognizer misses, for instance faint text on a busy background, is therefore missing from the result as well.

That loss is avoidable, because the node itself carries what a rectangle needs. It has a `visibleText`, a `textBounds`, and an `outBounds` to fall back on. Recognition is useful for finding the exact place of the text, but when it finds nothing the node's own bounds are still a reasonable place for the overlay, and certainly better than no overlay at all.

I don't want to switch this on for everyone. The engine builds this listener with mode 0 and an orientation, or with mode 1 and a list of nodes, and whoever uses mode 1 may rely on only getting text that was really seen in the image. A node can exist in the accessibility tree while something else covers it, and then its text should probably not be painted. So this has to be a choice the caller makes.

The class already has a place for that choice. The `mode` int selects the behaviour: 0 is the orientation conversion and any other value runs node matching. A new value that runs the same matching and also keeps unmatched nodes fits without another constructor parameter or another field. The value 2 belongs to the continuation constructor, so I take 3 and give it a public name, `MODE_KEEP_UNMATCHED_NODES`, so that a caller need not write a bare number. An extra boolean would also work, but it would mean nothing in mode 0 or in the continuation role, and this class already has enough fields whose meaning depends on the role.

The hook goes right before the warning. In mode 3 the loop asks a helper for a model built from the node; if it gets one, it adds it to `models` and continues, and if it gets null the node falls through to the same warning as before. In mode 1 the new condition is false and the path is the one that exists now. The comment saying that such a node falls through to the warning stops being the whole truth, so it has to be mended, along with the class header and the description of `mode`.

Take a node with text "Settings" and text bounds (40, 100, 200, 148) in a 1080 by 2400 bitmap, at position 4 in the list, with nothing matched. Today it produces a warning and no model. In mode 3 it gives a model with id 4, label "Settings", one line, a line height of 48, and the four corners of those bounds. In mode 1 it still gives only the warning.

The id stays the node's position, as I pass `i5` straight in. A running count of fallback models would be wrong, since it could collide with the positions given to other nodes.

Bounds need some care at the image edge. Take a node with text "Hello\nworld" and bounds (0, 2380, 300, 2440) in the same bitmap, so that it hangs 40 pixels below the bottom. The reported rectangle should be clipped to (0, 2380, 300, 2400), because coordinates outside the bitmap make no sense to whatever draws on it. The line height, however, should come from the full bounds: 60 pixels over two lines is 30, whereas the clipped height would give 10 and shrink the text for no good reason. `Rect.intersect` modifies the rectangle it is called on, so I clip a copy and leave the node's bounds alone. It returns false when the two don't overlap, which covers nodes scrolled completely off screen. An empty rectangle lying inside the image can still pass that test, so I check `isEmpty` first.

Some nodes have nothing worth showing. Blank text is skipped after trimming. Text in a time format is skipped as well: `TimePatternMatcher` is already there to keep clock-like strings from being matched as whole blocks or lines, and a clock node may well be unmatched precisely because its recognized text was left out. Bringing it back through the fallback would undo that, so a node reading "12:30" should probably end up with the warning and no model.

The line count can only be an estimate. I count the line breaks in the trimmed text, so a long paragraph that wraps on screen without any break counts as one line and gets a line height equal to the whole box. Guessing the wrapping from character widths would need font information that the node isn't known to offer, so I accept that and say so in a comment. For the language I pass `dominantLang`, the one chosen for the whole result, since no recognized element exists to supply another. Confidence is 1.0, as the text comes from the node and not from a guess.

The fallback models go into the same `models` list, so the merging that follows applies to them too: models sharing a rectangle become one, with their labels joined. Two unmatched nodes with identical bounds and identical text would thus yield a repeated label. I leave that rule alone, because changing it would also alter what mode 1 reports. Whether nested nodes do this often enough to matter still has to be checked.

Tests should pin the opt-in first: the same unmatched node reports nothing in mode 1 and one rectangle in mode 3. Then the "Settings" values, the clipped node with its line height of 30, and the ones that stay out: blank text, a time, an empty rectangle, and a node entirely outside the bitmap. One more case should mix matched and unmatched nodes and confirm that each id is still the node's position. It is also worth asserting that a node's bounds are unchanged after its rectangle was clipped.

@@ -5,7 +5,8 @@
  * behaviour, with the untyped fields cast to different types for each mode. Mode 0 builds models
  * through OcrResultBuilder, filters them, and post-processes vertical text. Any other mode from
  * the first constructor matches blocks, lines and words to accessibility text nodes by their
- * bounds, merges each node's matches, de-duplicates them and reports the result. The second
+ * bounds, merges each node's matches, de-duplicates them and reports the result. Mode 3 does the
+ * same and also reports nodes that nothing was matched to, using their own text. The second
  * constructor sets mode 2 for use through then, which runs a second recognizer and passes both
  * results to OcrResultChainLambda.
  */
@@ -63,6 +64,13 @@
  */
 public final class HocrRecognitionTask implements OnSuccessListener, com.huawei.hmf.tasks.OnSuccessListener, Continuation {
     /**
+     * Mode for the first constructor that matches text nodes like mode 1 and also reports the nodes
+     * without any matched text, placed at their own bounds. The value 2 is taken by the
+     * continuation role.
+     */
+    public static final int MODE_KEEP_UNMATCHED_NODES = 3;
+
+    /**
      * Holds an Orientation in mode 0, a List of TextNode in the other first-constructor modes, and
      * a Ref.BooleanRef in the continuation role.
      */
@@ -85,7 +93,8 @@
     public final Object input;
     /**
      * Selects the onSuccess branch: 0 runs the orientation-based conversion and any other value
-     * runs the text-node matching branch.
+     * runs the text-node matching branch. Within that branch, MODE_KEEP_UNMATCHED_NODES also keeps
+     * the nodes that no recognized text was matched to.
      */
     public final int mode;
     /**
@@ -395,8 +404,9 @@
                         ArrayList mappedBlocks = mapping.blocks;
                         ArrayList mappedLines = mapping.lines;
                         ArrayList mappedWords = mapping.elements;
-                        // A node with no matched words, lines or blocks skips model creation and
-                        // falls through to the warning below.
+                        // A node with no matched words, lines or blocks skips this model creation.
+                        // It is then built from its own text if the mode asks for that, and
+                        // otherwise falls through to the warning below.
                         if (!mappedWords.isEmpty() || !mappedLines.isEmpty() || !mappedBlocks.isEmpty()) {
                             NullChecks.checkNotNull(node);
                             OcrResultModel model = new OcrResultModel();
@@ -643,6 +653,16 @@
                             continue;
                         }
                     }
+                    if (mode == MODE_KEEP_UNMATCHED_NODES) {
+                        // The id is the node's position here too, so it cannot collide with the id
+                        // of a matched node.
+                        OcrResultModel unmatchedModel = buildUnmatchedModel(node, i5, dominantLang, rect);
+                        if (unmatchedModel != null) {
+                            models.add(unmatchedModel);
+                            i5 = i6;
+                            continue;
+                        }
+                    }
                     Logger.warn("HOcrUtils", "nodeMapping is null, textNode:" + node);
                     i5 = i6;
                 }
@@ -691,6 +711,46 @@
         }
     }
 
+    /**
+     * Builds a model from a node's own text and bounds, for a node that no recognized text was
+     * matched to. Returns null when the node has nothing to show: blank text, text in a time
+     * format, or no area inside the image.
+     */
+    private static OcrResultModel buildUnmatchedModel(TextNode node, int id, String language, Rect imageRect) {
+        Rect bounds = node.textBounds;
+        if (bounds == null) {
+            bounds = node.outBounds;
+        }
+        String text = node.visibleText.trim();
+        // Times are kept out of the matching, so they must not come back through this path.
+        if (bounds.isEmpty() || text.isEmpty() || TimePatternMatcher.matchesTimeFormat(text)) {
+            return null;
+        }
+        // intersect changes the rectangle it is called on, so a copy is clipped to the image.
+        Rect clippedRect = new Rect(bounds);
+        if (!clippedRect.intersect(imageRect)) {
+            return null;
+        }
+        // Only explicit line breaks are counted, so wrapped text counts as a single line. The line
+        // height uses the full bounds, because clipping does not make the text smaller.
+        int lineCount = text.split("\n").length;
+        OcrResultModel model = new OcrResultModel();
+        model.setId(id);
+        model.setAngle(0.0f);
+        model.setLabel(text);
+        model.setLineCount(lineCount);
+        model.setAvgLineHeight(bounds.height() / lineCount);
+        model.setLineHeight((int) model.getAvgLineHeight());
+        model.setRecognizedLanguage(language);
+        model.setConfidence(1.0f);
+        // Clockwise from the top-left, the same order as for matched nodes.
+        model.addPoints(clippedRect.left, clippedRect.top);
+        model.addPoints(clippedRect.right, clippedRect.top);
+        model.addPoints(clippedRect.right, clippedRect.bottom);
+        model.addPoints(clippedRect.left, clippedRect.bottom);
+        return model;
+    }
+
     @Override
     public Object then(Task taskRequest) {
         InputImage inputImage = (InputImage) input;
